Make the agent store analytics records reliably and in the order the app reports them. Today session setup and every error, event and page visit race each other on separate threads. An event sent right after init can be lost, one sent around a session change can land in the wrong session's file, and records can be stored out of order. Times are also taken when the write happens, so a visit can get a later page's end time. Records should follow call order, belong to the session current at the call, and carry the time of the call. The public methods and the stored format must stay the same.

The present code starts a thread for everything. createNewSession starts one to give the session its id and network type and to create its file, and onError, onEvent and onPause each start another to append a record. The append threads take the lock on the agent instance, so two appends never overwrite each other. That is the only coordination there is, and it says nothing about which thread goes first.

The first gap is between session setup and the appends. The session thread does not take the lock at all, so an append can run before the session's file exists or while it is being created. The file helper in fileUtil is first set by that session work, so an event that wins the race calls readFile on null. The surrounding catch logs the failure and the record is gone.

Take an app that calls init and then immediately onEvent with the id "open". Under the present lines two threads are started, and if the event thread reaches readFile first, "open" is dropped with nothing but a log line. Under the new lines the session task is queued first and the record second. By the time the record is written the helper is set and the file creation has been attempted, so "open" reaches the customlog array whenever that creation succeeds.

The same race returns at every session change. A resume after a long enough pause starts a new session, and an event sent straight after that resume can still be appended to the old session's file, because the new file is not there yet. The usage is then counted against a session that has ended, and nothing is logged to show it.

The second gap is order. The lock admits whichever thread arrives first, and the scheduler owes us nothing about that. Suppose "open" is reported at 100 and "pay" at 101, but the thread for "pay" gets the lock at 120 and the one for "open" at 135. The file then holds "pay" with eventtime 120 followed by "open" with eventtime 135. The funnel reads backwards, and the times agree with the wrong order because they are taken inside the thread.

The third gap is the end time of a visit. onPause copies startMillis into a local before starting its thread, but it reads the endMillis field from inside that thread. Say page A pauses at 5000, B resumes and then pauses at 5200, and A's thread only runs at 5300. A's record gets endmillis 5200, so the visit is 200 ms too long and overlaps B. Filling in the record at the call gives 5000 whatever happens later.

All three come from the same cause: work whose order matters is handed to threads that have none. So I want a single worker with a queue. One thread executor from java.util.concurrent, held by the agent, runs session creation and record writes one at a time in the order they were submitted. A record queued before a session change goes to the old file and one queued after it goes to the new file, with no extra bookkeeping.

The obvious smaller step is to put the session thread inside the same lock. That would stop an append from overlapping file creation, but it would not make the append wait its turn, since an event thread could still take the lock before the session thread does. Doing the writes directly on the caller's thread would give the order, but page callbacks probably come from the main thread, and reading and rewriting a whole file there would be felt in the interface.

With one worker the synchronized blocks have nothing left to protect among these writes, so they go. Visibility is covered as well: fileUtil is set and read by the tasks on the worker, and what the caller sets before submitting a task is visible to that task. If some other class locks the agent instance to keep writers out, it would lose that protection, and this still has to be checked.

The three append bodies differ only in the array name and the fields, so I fold the shared part into one private helper. It takes the array name and a finished JSONObject, and on the worker it reads the file, adds the record to the array and writes the file back. The callers build their object on the spot, which is what fixes the times. The keys and the values' types are the ones used now, so the stored format does not move.

Failure handling keeps its present shape. The helper catches any exception, logs its message and drops the record, so one unreadable file does not stop the queue. Building the object can throw a checked exception too, so each caller has its own catch with the same logging. I use execute rather than submit because submit would hide an exception from the session task inside a Future that nobody reads. With execute it still surfaces as an uncaught exception, as it does from the bare thread, and the executor replaces the worker.

onError deserves a second look, since the crash handler probably calls it while the process is on its way out. Its record now waits behind whatever is queued, whereas today it competes for the lock with the same writes, so the delay should be of a similar size. If the handler allows only a short time before ending the process, that allowance is worth checking. An onError call made before init still finds no helper and is dropped, as it is now.

Callers do not need to change. The wrapper class calls onPause with a page name and title and onEvent with a name, a label and a page, and those signatures stay, as do the guards in both methods. What differs is visible only in the data: eventtime, the error's time and endmillis are the moment of the call. The comments that speak of a new thread and of locking the instance become false, so they have to be rewritten too.

A test should pin the order first: report several events straight after init, wait for the queue to drain, and expect every one of them in customlog in call order with times that never decrease. A second should resume after a gap longer than the session time, send an event at once, and expect it only in the new file. A third should hold up the file helper while A pauses, B resumes and B pauses, and then check that A's endmillis is A's own pause time.

@@ -2,8 +2,9 @@
  * Collects usage analytics into one JSON file per session and hands those files to an upload
  * service. A single lazily created instance holds the client info, the file helper and the visit
  * timestamps. init must run first, because onEvent, onPause and onResume do nothing while
- * mSessionTime or clientInfo is unset. Each record is written on a new thread that locks the
- * instance, reads the whole file, appends to one array (errorinfo, customlog or normallog) and
+ * mSessionTime or clientInfo is unset. Session creation and record writes are queued on one worker
+ * thread in call order. A write reads the whole file, appends to one array (errorinfo, customlog or
+ * normallog) and
  * rewrites the file. onResume starts a new session when the gap since the last pause exceeds the
  * session time.
  */
@@ -26,6 +27,8 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,11 @@
 	 */
 	private int mSessionTime = -1;
 	private String normalActivityId;
+
+	/**
+	 * Runs session creation and every record write, one at a time and in call order.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
 	private _UAAAgent(Context mContext) {
 		this.mContext = mContext;
@@ -129,12 +137,11 @@
 	 */
 	private void createNewSession() {
 		Log.d("UAA", "New Session");
-		// The thread assigns a fresh UUID session id and the current network type, creates a file
-		// for the session, and sends the file path and upload URL to the service with the
-		// "newtask" extra.
-		new Thread() {
+		// The task assigns a fresh UUID session id and the current network type, sets fileUtil,
+		// creates a file for the session, and sends the file path and upload URL to the service
+		// with the "newtask" extra. Records queued after it go to the new file.
+		mWorker.execute(new Runnable() {
 			public void run() {
-				super.run();
 				// sessionid
 				clientInfo.sessionid = String.valueOf(UUID.randomUUID());
 				// 网络状况
@@ -156,63 +163,58 @@
 				intent.putExtra("url", mUrl);
 				intent.putExtra("currentFilePath", currentFilePath);
 				mContext.startService(intent);
-			};
-		}.start();
-	}
-
-	public void onError(final String errorMsg) {
-		new Thread() {
+			}
+		});
+	}
+
+	/**
+	 * Queues one finished record for the named array of the session file. Only the worker touches
+	 * the file here, so the read-modify-write needs no lock.
+	 */
+	private void appendRecord(final String arrayName, final JSONObject record) {
+		mWorker.execute(new Runnable() {
 			public void run() {
-				super.run();
-				// Locking the instance serialises the read-modify-write of the shared file, so
-				// concurrent appends do not overwrite each other.
-				synchronized (_UAAAgent.this) {
 				try {
-					// The file must hold a JSON object with an errorinfo array; any failure is
+					// The file must hold a JSON object with the named array; any failure is
 					// only logged and the record is dropped.
 					JSONObject info = new JSONObject(fileUtil.readFile());
-					JSONArray array = info.getJSONArray("errorinfo");
-					JSONObject obj = new JSONObject();
-					obj.put("stacktrace", errorMsg);
-					obj.put("time", new Date().getTime());
-					obj.put("activity", "");
-					obj.put("os_version", android.os.Build.VERSION.SDK_INT);
-					array.put(obj);
+					JSONArray array = info.getJSONArray(arrayName);
+					array.put(record);
 					fileUtil.writeFile(info.toString());
-
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage());
 				}
-				}
-			};
-		}.start();
-
+			}
+		});
+	}
+
+	public void onError(final String errorMsg) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("stacktrace", errorMsg);
+			obj.put("time", new Date().getTime());
+			obj.put("activity", "");
+			obj.put("os_version", android.os.Build.VERSION.SDK_INT);
+			appendRecord("errorinfo", obj);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
 	}
 
 	public void onEvent(final String eventId, final String eventLabel,
 			final String activityId) {
 		// Events sent before init are dropped silently.
 		if (mSessionTime != -1 && clientInfo != null) {
-			new Thread() {
-				public void run() {
-					super.run();
-					synchronized (_UAAAgent.this) {
-					try {
-						JSONObject info = new JSONObject(fileUtil.readFile());
-						JSONArray array = info.getJSONArray("customlog");
-						JSONObject obj = new JSONObject();
-						obj.put("eventtime", new Date().getTime());
-						obj.put("eventid", eventId);
-						obj.put("eventlabel", eventLabel);
-						obj.put("activity", activityId);
-						array.put(obj);
-						fileUtil.writeFile(info.toString());
-					} catch (Exception e) {
-						Log.e(TAG, e.getMessage());
-					}
-					}
-				};
-			}.start();
+			try {
+				JSONObject obj = new JSONObject();
+				obj.put("eventtime", new Date().getTime());
+				obj.put("eventid", eventId);
+				obj.put("eventlabel", eventLabel);
+				obj.put("activity", activityId);
+				appendRecord("customlog", obj);
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage());
+			}
 		}
 	}
 
@@ -225,29 +227,18 @@
 		if (mSessionTime != -1 && clientInfo != null && startMillis != -1
 				&& normalActivityId != null && normalActivityId.equals(activityId)) {
 			endMillis = new Date().getTime();
-			// Copying the start time to a final local keeps this visit's start even if a later
-			// onResume changes startMillis before the thread runs.
-			final Long start = startMillis;
-			new Thread() {
-				public void run() {
-					super.run();
-					synchronized (_UAAAgent.this) {
-					try {
-						JSONObject info = new JSONObject(fileUtil.readFile());
-						JSONArray array = info.getJSONArray("normallog");
-						JSONObject obj = new JSONObject();
-						obj.put("startmillis", start);
-						obj.put("endmillis", endMillis);
-						obj.put("activity", activityId);
-						obj.put("activitylabel", activityName == null ? "" : activityName);
-						array.put(obj);
-						fileUtil.writeFile(info.toString());
-					} catch (Exception e) {
-						Log.e(TAG, e.getMessage());
-					}
-					}
-				};
-			}.start();
+			// The record is filled in before it is queued, so a later onResume or onPause cannot
+			// change the times of this visit.
+			try {
+				JSONObject obj = new JSONObject();
+				obj.put("startmillis", startMillis);
+				obj.put("endmillis", endMillis);
+				obj.put("activity", activityId);
+				obj.put("activitylabel", activityName == null ? "" : activityName);
+				appendRecord("normallog", obj);
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage());
+			}
 		}
 	}
 
